When a table is copied from a spreadsheet, the clipboard usually starts with a line of column titles. The clipboard import treats that line like any other: it shows up as a preview row and, on import, it is almost certainly rejected and reported as a malformed line. The only way around it today is to delete the title line before copying. The import dialog should let the user say that the first line holds titles. That line should then be left out of both the preview and the import, without a warning. Other lines keep their numbers, and imports that do not use the option behave exactly as they do now.

Today the constructor splits the clipboard text on line breaks and previews every non-blank line, numbered from one. `importRows` walks the same lines and skips only blank ones. A title line such as "E\tnu\th" has the right number of cells, so with three field workers it passes the `cells.length == fieldWorkers.size()` test. It then goes to `createObject` and the field workers. A worker that parses numbers will probably throw on "E", and the `RuntimeException` catch turns the line into a `ligne_mal_formee` message. A header line is ordinary input from any spreadsheet, so it shouldn't end in a warning dialog. It also shouldn't sit in the preview as if it were data.

I want one check box in the dialog, "first line is a header", unticked by default. When it is ticked, the first non-blank line is skipped in both the preview and the import. "First non-blank" rather than "line 0" matters because copied text can start with an empty line. Skipping index 0 blindly would drop the blank line and import the titles anyway. A small private helper `firstNonBlankLine` returns that index, or `lines.length` when every line is blank. Both paths use it, so preview and import cannot disagree about which line is the header.

I also considered detecting a header automatically, for example by trying the first field worker on the first line. That guesses wrong for text fields, where a title parses just as well as a value. It would also quietly swallow a genuinely bad first data row. An explicit choice the user can see in the preview is safer.

`importRows` is package-level and called directly by the entity import tests with three arguments. It gains a four-argument form that takes `skipHeader`, and the three-argument form delegates with `false`. Existing calls therefore compile and behave exactly as before, and only the dialog passes the box's state. The loop in the new form starts at `firstNonBlankLine(lines) + 1` when skipping, otherwise at 0. The blank-line `continue` and the line numbering `i + 1` stay as they are. A malformed line after a skipped header is still reported with its real line number. That matches the existing promise that preview numbers and message numbers agree.

The preview has to follow the box as it is toggled, so the row-building loop moves into a `Runnable` that clears the model with `setRowCount(0)` and refills it. It also recomputes `importButton.setEnabled(previewModel.getRowCount() > 0)`. The runnable runs once at construction and again from the box's action listener. For that, the check boxes and the Import button are declared before the loop rather than after it. All captured locals (`lines`, `fieldWorkers`, `previewModel`, the button and the box) are effectively final, so the lambda compiles as is. The Import listener passes `headerCheckBox.isSelected()`. The box goes first in the button panel and is always shown, unlike the replace box, which depends on `objectsExist()`.

Take the clipboard "E\tnu\th\n3e7\t0.2\t0.5" with three field workers. Now the preview shows rows 1 and 2. On import, line 1 probably fails and produces a message about line 1, while line 2 becomes an object. With the box ticked, the preview shows only row 2, one object is created and no dialog appears. With an empty clipboard, `lines` is a single empty string, so the helper returns 1 and the loop starts at 2. Nothing is previewed or imported, just as without the box. If the clipboard holds only the title line and the box is ticked, the preview is empty and Import becomes disabled. That is correct, since there is nothing left to import.

The label key `premiere_ligne_entete` is new and probably still has to be added to the resource bundles next to `remplacer_existants`. The file's opening comment says every non-blank line is previewed, so it needs a note about the header exception. A new Javadoc describes the four-argument `importRows`.

Tests should pin down several cases through the four-argument method. A header followed by valid rows yields the rows and no messages. A leading blank line before the header still skips the header. A bad row after the header is reported with its original line number. The three-argument form still reports a header line as malformed.

@@ -1,5 +1,6 @@
 /*
- * Reads the clipboard text and previews each non-blank line in a read-only table whose first
+ * Reads the clipboard text and previews each non-blank line (except the first one when the user
+ * marks it as a header of column titles) in a read-only table whose first
  * column is the line's number; Import then turns the text into objects through importRows. The
  * preview only formats cells with each column's field worker, while importRows does the actual
  * creation. So a line with too few cells still appears in the preview but is rejected on import.
@@ -56,28 +57,37 @@
 		}
 		previewModel.setColumnIdentifiers(columnNames);
 		// Blank lines still count in the numbering, so a line's preview number matches the number
-		// given in its malformed-line message.
+		// given in its malformed-line message; a skipped header line keeps its number too.
 		String[] lines = clipboardText.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			// The -1 limit keeps trailing empty cells, so a line ending in a tab still counts its
-			// last empty cell; for example "a\tb\t" gives three cells.
-			String[] cells = lines[i].split("\t", -1);
-			Object[] previewRow = new Object[fieldWorkers.size() + 1];
-			previewRow[0] = i + 1;
-			for (int j = 0; j < fieldWorkers.size() && j < cells.length; j++) {
-				previewRow[j + 1] = fieldWorkers.get(j).formatValue(cells[j]);
-			}
-			if (!lines[i].isBlank()) {
-				previewModel.addRow(previewRow);
-			}
-		}
+		JCheckBox headerCheckBox = new JCheckBox(Resource.getLabel("premiere_ligne_entete"), false);
 		JCheckBox removeCheckBox = new JCheckBox(Resource.getLabel("remplacer_existants"), true);
 		JButton importButton = new JButton(Resource.getLabel("importer"));
-		importButton.setEnabled(previewModel.getRowCount() > 0);
+		// The preview is rebuilt whenever the header box changes, so it always shows what Import reads.
+		Runnable fillPreview = () -> {
+			previewModel.setRowCount(0);
+			int firstLine = headerCheckBox.isSelected() ? firstNonBlankLine(lines) + 1 : 0;
+			for (int i = firstLine; i < lines.length; i++) {
+				// The -1 limit keeps trailing empty cells, so a line ending in a tab still counts its
+				// last empty cell; for example "a\tb\t" gives three cells.
+				String[] cells = lines[i].split("\t", -1);
+				Object[] previewRow = new Object[fieldWorkers.size() + 1];
+				previewRow[0] = i + 1;
+				for (int j = 0; j < fieldWorkers.size() && j < cells.length; j++) {
+					previewRow[j + 1] = fieldWorkers.get(j).formatValue(cells[j]);
+				}
+				if (!lines[i].isBlank()) {
+					previewModel.addRow(previewRow);
+				}
+			}
+			importButton.setEnabled(previewModel.getRowCount() > 0);
+		};
+		fillPreview.run();
+		headerCheckBox.addActionListener(event -> fillPreview.run());
 		importButton.addActionListener(event -> {
 			// Existing objects are removed only when some exist and the box is ticked, and the box
 			// is shown only in that case.
-			ImportReport importReport = importRows(importWorker, clipboardText, importWorker.objectsExist() && removeCheckBox.isSelected());
+			ImportReport importReport = importRows(importWorker, clipboardText, importWorker.objectsExist() && removeCheckBox.isSelected(),
+					headerCheckBox.isSelected());
 			this.dispose();
 			if (!importReport.getImportMessages().isEmpty()) {
 				JOptionPane.showMessageDialog(this.getOwner(), importReport.getImportMessages().stream().map(ImportMessage::getMessage).collect(Collectors.joining("\n")),
@@ -87,6 +97,7 @@
 		JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 		cancelButton.addActionListener(event -> this.dispose());
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(headerCheckBox);
 		if (importWorker.objectsExist()) {
 			buttonPanel.add(removeCheckBox);
 		}
@@ -104,13 +115,22 @@
 	 * worker cannot take, is reported and left out.
 	 */
 	static <T> ImportReport importRows(ImportWorker<T> importWorker, String text, boolean removeExisting) {
+		return importRows(importWorker, text, removeExisting, false);
+	}
+
+	/**
+	 * Imports like the method above, but when skipHeader is true the first non-blank line is taken as column
+	 * titles: it is neither imported nor reported, and the following lines keep their numbers.
+	 */
+	static <T> ImportReport importRows(ImportWorker<T> importWorker, String text, boolean removeExisting, boolean skipHeader) {
 		ImportReport importReport = new ImportReport();
 		Sequence<FieldWorker<T>> fieldWorkers = importWorker.getFieldWorkers();
 		if (removeExisting) {
 			importWorker.removeObjects(importReport);
 		}
 		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
+		int firstLine = skipHeader ? firstNonBlankLine(lines) + 1 : 0;
+		for (int i = firstLine; i < lines.length; i++) {
 			if (lines[i].isBlank()) {
 				continue;
 			}
@@ -142,4 +162,15 @@
 		importWorker.finalizeImport(importReport);
 		return importReport;
 	}
+
+	/**
+	 * Returns the index of the first non-blank line, or the number of lines when all of them are blank.
+	 */
+	private static int firstNonBlankLine(String[] lines) {
+		int i = 0;
+		while (i < lines.length && lines[i].isBlank()) {
+			i++;
+		}
+		return i;
+	}
 }
